A group of devices always shows a tile for every device it holds, so someone looking for one model in a long group has to scroll past all the others. Let the code that owns the tile list narrow it by a piece of the device name, ignoring case and surrounding spaces, and get the full list back with null or blank text. Devices without a name drop out while narrowing is active. Tapping a tile must still open the device it shows, and a list nobody narrows must behave as it does today. A search box is separate work.

The adapter today ties tiles to devices one to one. getItemCount returns this.devices.size(), and onBindViewHolder uses the position it receives directly as an index into the same list. The only way to show fewer tiles is therefore to take entries out of devices itself. That is awkward for a creator, because it then has to keep a second full list just to bring the removed entries back.

I want the narrowing to live in the adapter and leave devices alone. The creator hands over the text, and the adapter decides which entries get a tile. The obvious alternative is a second ArrayList holding only the matches, but that copy can go stale. DeviceGroupAdapter clears devices and refills it in place through the public field, so the adapter gets no signal at which to rebuild a copy. Working out the matches from devices whenever they are needed avoids this, and a filter that is already set simply applies to the refilled contents.

The part that needs most care is the click. The listener is built with this adapter and a position, and CountFunc reads the adapter's devices list through its target. It most probably looks up the tapped device there with that number. If I passed the tile position while some devices are hidden, a tap would resolve to the wrong device. So onBindViewHolder first turns the tile position into the index in devices, and that index serves both the lookups and the listener. I name the incoming parameter tilePosition and keep position for the index, which leaves the existing lookups reading as they do. The comment above the listener speaks of the bound position, so it has to say index instead.

Take devices named "Indoor Cam", "Doorbell" and "Outdoor Cam". Today the count is 3 and tile 1 is "Doorbell", with 1 going to the listener. With the text " Cam " the stored filter becomes "cam", the count is 2, tile 0 maps to index 0 and tile 1 maps to index 2. Tile 1 therefore shows "Outdoor Cam" and its listener receives 2. With "door" all three names match, since "Indoor" and "Outdoor" contain it too, and each tile maps to its own index.

With no filter set, isShown answers true for every entry, so getItemCount still comes to devices.size(), and deviceIndexAt returns the position it was given. A null devices list still fails in getItemCount as it does now, so the comment on that field stays true. Null text and text made only of spaces both clear the filter, which suits a search field that is emptied. I lower-case with Locale.ROOT on both sides so that matching does not depend on the phone's language, for instance with the Turkish dotless i.

A device whose name is null cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. The bind step leaves the text view alone for such a device, so a recycled tile can keep an earlier name. That is already the documented behaviour there, and I leave it as it is. If a tile position lies beyond the matches, deviceIndexAt throws IndexOutOfBoundsException, the same kind of failure arrayList.get gives for a bad position.

Setting the filter calls notifyDataSetChanged, because any number of tiles may appear or vanish at once. The cost is a walk over devices for each count and for each bind while a filter is active. A group probably holds a few dozen entries at most, so I prefer that to keeping extra state in step.

A test should pin down the count and the index mapping for the three names above, with mixed case and outer spaces. It should also cover a null name, a filter that matches nothing and so gives a count of 0, clearing with null and with blank text, and refilling devices while a filter is set. The most valuable check is that tapping the second tile under "cam" reaches "Outdoor Cam".

@@ -17,6 +17,7 @@
 import com.fenrofen.sdk.bean.Devices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.ScreenSize;
 
@@ -33,17 +34,60 @@
      */
     public ArrayList devices;
     public DeviceCallback clickListener;
+    // Lower-case text a device name must contain to get a tile, or null to show every device.
+    private String nameFilter;
+
+    /**
+     * Limits the tiles to devices whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every device again. The devices list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = ((Devices) this.devices.get(index)).getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Turns a tile position into the index of its device in devices.
+    private int deviceIndexAt(int tilePosition) {
+        if (this.nameFilter == null) {
+            return tilePosition;
+        }
+        int remaining = tilePosition;
+        for (int index = 0; index < this.devices.size(); index++) {
+            if (isShown(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for tile " + tilePosition);
+    }
 
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        int count = 0;
+        for (int index = 0; index < this.devices.size(); index++) {
+            if (isShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int tilePosition) {
         DeviceKindViewHolder deviceKindViewHolder = (DeviceKindViewHolder) holder;
         BaseActivity activity = this.activity;
         ArrayList arrayList = this.devices;
+        // From here on position is the index in devices, which a name filter can set apart from
+        // the tile position.
+        int position = deviceIndexAt(tilePosition);
 
         // A null name leaves the text view as it was. A null image address likewise loads nothing.
         if (((Devices) arrayList.get(position)).getDeviceName() != null) {
@@ -62,8 +106,8 @@
 
         ((Devices) arrayList.get(position)).getDeviceType();
 
-        // The listener is built with this adapter and the bound position, so the position is
-        // captured at bind time.
+        // The listener is built with this adapter and the index of the device in devices, not the
+        // tile position. The index is captured at bind time.
         deviceKindViewHolder.layout.setOnClickListener(new com.dormelin.weeye.view.activity.setting.setup.CountFunc(this, position, 6));
     }
 
